The news-list test stops checking as soon as the item count reaches 21. It never confirms that the extra ten rows are genuinely new news rather than page 1 appended again, or that page 1 stayed in place. Only an item from the first page is ever tapped. A broken page parameter, or a click handler that misbinds recycled rows, would still pass. The test should pin down that the second page holds its own entries after the first, and that tapping an entry from either page opens the browser on that entry's address.

Today the test opens the top menu, waits for the adapter to have items and the recycler to have laid-out children, and asserts 11 items: ten news entries plus the "loading more" row. It then smooth-scrolls to the last position, idles the main looper for 3 seconds, and waits for `adapter.getItemCount() == 21`. After that it scrolls to position 0, clicks the holder at position 2, and checks the next started intent. The intent must target `SimpleBrowserActivity`, and its `url` extra must equal `adapter.getItem(2).getDetailUrl()` and start with the news prefix.

The weak spot is the paging check. It compares only a count. If the next-page request sent the same page number again, or if the adapter inserted page 2 ahead of page 1 instead of appending it, the count would still reach 21. A stub server that ignores the page argument would produce exactly that and the test would stay green. The click check has a similar gap. Position 2 is bound once, early, in a fresh holder. An item reached after scrolling into page 2 comes from a recycled holder, which is where listener binding mistakes usually appear, and it is never tapped.

Before scrolling, I record the detail addresses of positions 0 to 9 into a list. This happens right after the existing `assertEquals(11, ...)`, so those positions are news entries. Position 10 is the loading row at that point, and I do not touch it. Once the count reaches 21, two checks follow. First, positions 0 to 9 must still return the same addresses, in the same order, which shows page 2 was appended after page 1. Second, each address at positions 10 to 19 must be new: I add it to a set seeded with page 1, and `seen.add(detail)` must return true. The address is the assertion message, so a repeat shows which entry it was. This also catches duplicates within page 2. Position 20 is the loading row again and is left alone.

For the taps, I move the scroll, click and intent checks into a private static helper that takes the recycler, the adapter and a position. The test calls it for position 2 and for position 15. Copying the eight lines a second time would have made the test longer and harder to read. The helper scrolls to the given position rather than always to 0. `scrollToPosition(2)` from the bottom of a 21-item list brings row 2 into view, so the first tap still lands on a bound holder. `scrollToPosition(15)` does the same for the second.

`getNextStartedActivity` pops one intent per call. The first tap's intent is consumed before the second tap, so each check reads only its own intent. The helper also asserts the holder is not null, with the position in the message. If layout ever fails to bind a row, the test then fails with a clear message instead of a bare NullPointerException on `.itemView`.

As an example, suppose the stub pages work and page 2's addresses are all distinct from page 1's. The recorded list holds ten addresses, the unchanged-order check passes, each of the ten page-2 addresses is added to the set, and the taps at 2 and 15 each find their own address in the intent extra. Under the present lines, a stub that returned page 1 twice would still reach 21 items, and the test would pass on the position-2 tap alone. Under the new lines, the first `seen.add` at position 10 returns false and the test fails with that address as the message.

Edge cases. I assume `getDetailUrl()` returns a `String`. The existing `assertEquals` against the `String` from `getStringExtra` and the URL prefix check suggest it does, though that is worth confirming. The helper keeps the exact same assertions as before (component class name, equality with the adapter item's detail address, and the `http://links.example/news/` prefix), so no check becomes looser. The first-page check uses `assertEquals` for each index instead of comparing whole lists, so a failure names the first index that changed.

Other changes follow from this. I need imports for `ArrayList`, `HashSet`, `List`, `Set` and a static import of `assertNotNull`. The method's Javadoc currently says "a tapped item opens the browser"; I reword it to say an item from either page does. The class header comment still holds as written, because it only says tapping an item opens the browser.

What the test now pins down: page 2 is appended after an unchanged page 1, page 2 contributes ten addresses not seen before, and the click handler on both a fresh and a scrolled-into-view row starts the browser with that row's own address.

@@ -19,10 +19,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +36,8 @@
 
 	/**
 	 * The opened panel lists the server's news ten at a time, loads the next page at the end of
-	 * the list, and a tapped item opens the browser screen on its detail address.
+	 * the list after the first one, and a tapped item from either page opens the browser screen on
+	 * its own detail address.
 	 */
 	@Test
 	public void newsListPagesAndOpensItem() throws Exception {
@@ -53,6 +59,11 @@
 		});
 		// page 1 and the "loading more" row
 		assertEquals(11, adapter.getItemCount());
+		// Detail addresses of page 1, to tell the next page apart from a repeat of it.
+		final List<String> firstPage = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			firstPage.add(adapter.getItem(i).getDetailUrl());
+		}
 
 		// Scrolling to the last position, the loading row, requests the next page; 3 s of looper
 		// time lets the smooth scroll finish, and 21 items means twenty news entries plus the
@@ -65,16 +76,37 @@
 				return adapter.getItemCount() == 21;
 			}
 		});
+		// Page 1 stays in place ahead of page 2, and page 2 brings ten addresses of its own.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(firstPage.get(i), adapter.getItem(i).getDetailUrl());
+		}
+		Set<String> seen = new HashSet<String>(firstPage);
+		for (int i = 10; i < 20; i++) {
+			String detail = adapter.getItem(i).getDetailUrl();
+			assertTrue(detail, seen.add(detail));
+		}
 
-		recycler.scrollToPosition(0);
+		// An item of page 1 and one of page 2 each open the browser on their own address.
+		openItemAndCheckBrowser(recycler, adapter, 2);
+		openItemAndCheckBrowser(recycler, adapter, 15);
+	}
+
+	/**
+	 * Scrolls the given position into view, taps it, and checks that the browser screen was
+	 * started on that item's detail address.
+	 */
+	private static void openItemAndCheckBrowser(RecyclerView recycler, MenuAdapter adapter, int position) {
+		recycler.scrollToPosition(position);
 		ShadowLooper.idleMainLooper();
-		// Scrolling back to the top gives position 2 a bound holder; the started intent is read
-		// from the application's shadow rather than an activity's.
-		recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+		// Scrolling to the position gives it a bound holder; the started intent is read from the
+		// application's shadow rather than an activity's.
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		assertNotNull("no bound holder at " + position, holder);
+		holder.itemView.performClick();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SimpleBrowserActivity.class.getName(), started.getComponent().getClassName());
 		String url = started.getStringExtra("url");
-		assertEquals(adapter.getItem(2).getDetailUrl(), url);
+		assertEquals(adapter.getItem(position).getDetailUrl(), url);
 		assertTrue(url, url.startsWith("http://links.example/news/"));
 	}
 }
